The second-launch test writes each value (test state 2, topic-test state 1, topic state 1, real-exam state 1, failed questions "4,9", time 5) as a bare literal, then checks it later with the same literal typed again. Nothing ties a write to its check, so changing one side silently breaks or weakens the test. The three 1s are especially easy to mix up. The topic DAO is also built twice just to write. In the first test, a missing database file fails without saying which file. Each value should be stated once, and a missing file should be named.

The second test in this class has two phases. First it writes progress: `subirEstado` on the first test with 2, on the first test of the second topic with 1, `actualizarEstado` on that topic with 1, `subirEstado` on the first real exam with 1, one statistic with `setPreguntasFalladas("4,9")` added to all three statistics tables, and `setTiempo(5)`. Then it calls `arrancar()` again and asserts each value back with `assertEquals(2, …)`, `assertEquals(1, …)` three times, `"4,9"` inside the statistics loop and `assertEquals(5, …)`. Every expected value is typed twice, about a dozen lines apart, and nothing links the two copies.

That is where the weakness lies. Suppose a maintainer changes the test state to 3 so it differs from the default more clearly. The write becomes `subirEstado(…, 3)` while the check still says `assertEquals(2, …)`, and the test fails for a reason that has nothing to do with the relaunch. The reverse slip is worse. If the topic write is changed to 2 but the assertion against `getTemas().get(1).getEstado()` keeps reading 1, the check no longer matches what was stored. It only passes if the relaunch happens to reset the topic to a value that equals the stale literal. With three writes of 1 next to each other, it also takes careful reading to tell which assertion belongs to which write.

I want each written value to exist once, as a local declared at the top of the test, with a name that says what it is: `estadoTest`, `estadoTemaTest`, `estadoTema`, `estadoExamenReal`, `preguntasFalladas`, `tiempo`. Both the write and the check use that name. With today's values, `estadoTest` is 2, so the first assertion still compares 2 with the stored state. `estadoTemaTest` and `estadoTema` are both 1, but they are now separate names, so raising one to 2 moves its write and its check together and leaves the other alone. The `"4,9"` string is handed to `setPreguntasFalladas` and compared in the loop over the three statistics DAOs through the same local, so the three tables still get exactly the value that was written. I keep these as plain final locals rather than class constants because only this test uses them, and the first test has its own unrelated expectation `"20"`.

The neighbour check, `assertEquals(0, temaTestDAO.getTests(tema).get(1).getEstado())`, stays a literal. That 0 is never written. It is the untouched default, and the comment above the write already explains why the neighbour must still read 0. Turning it into a named "written" value would misdescribe it.

The second duplication is the topic DAO. Before the relaunch the test builds `new TemaDAO(app, parametros())` once to pick the topic and again to call `actualizarEstado`. Both happen in the write phase, so a single `temaDAO` local declared next to `testDAO`, `temaTestDAO` and `examenRealDAO` serves both. That matches how the other DAOs in this method are already held. I deliberately leave the read after the relaunch as a fresh `new TemaDAO(app, parametros())`, and likewise the fresh `new ConfiguracionActivityAcciones(app)` for `getTiempo()`. Those fresh instances are what the test originally used for reading, and I cannot rule out that an instance keeps something in memory. Reusing it would risk the check answering from memory instead of from storage, which would loosen the test. A short comment at the assertions records that choice so nobody later folds them into the shared local. The write through `ConfiguracionActivityAcciones` happens only once, so it needs no local, only the `tiempo` value.

The first test has a smaller version of the same problem. It checks the two database files with two near-identical `assertTrue(app.getDatabasePath(…).exists())` lines, and neither carries a message. If one copy is missing, the failure is a bare assertion error that does not say which file. I fold them into one loop over the two names, copied character for character. The loop calls `assertTrue(fichero, …)`, so the file name becomes the failure message. That keeps both checks, makes them more precise, and matches the single-line `for` loops the second test already uses for the statistics DAOs.

Edge cases: the order of operations must not change. `arrancar()` still runs first and builds the database before any DAO is created. The topic is still fetched at index 1 before its own state or its tests' states are raised. The statistics array is still built and filled before the second `arrancar()`. The assertion types stay the same too. The locals are `int` and `String` just like the literals they replace, so `assertEquals` resolves to the same overloads as now, and the statistics comparison still compares two strings.

No code outside this class refers to these test methods, and their names are unchanged, so the README's use of the first test keeps working and it still prints the main screen. The header comment still describes both tests correctly. Future edits to a value now need one change, and a test run should still show both methods passing with the same seven kinds of data checked after the relaunch.

@@ -35,8 +35,8 @@
         assertEquals("es", Locale.getDefault().getLanguage());
         Intent principal = arrancar();
         assertAbre(PrincipalActivity.class, principal);
-        assertTrue(app.getDatabasePath("temp_kakjdfiu_1lkjsdaf.mp3").exists());
-        assertTrue(app.getDatabasePath("temp_kakjdfiu_2lkjsdaf.mp3").exists());
+        for (String fichero : new String[]{"temp_kakjdfiu_1lkjsdaf.mp3", "temp_kakjdfiu_2lkjsdaf.mp3"})
+            assertTrue(fichero, app.getDatabasePath(fichero).exists());
         assertEquals("20", new ConfiguracionDAO(app).getConfiguracion("versionBD").getValor());
 
         Activity pantalla = abrir(principal);
@@ -46,35 +46,47 @@
 
     @Test
     public void segundoArranqueConservaProgresoEstadisticasYAjustes() {
+        // Every value is written before the relaunch and read back after it, so each one is
+        // stated once here and both sides use the same name.
+        final int estadoTest = 2;
+        final int estadoTemaTest = 1;
+        final int estadoTema = 1;
+        final int estadoExamenReal = 1;
+        final String preguntasFalladas = "4,9";
+        final int tiempo = 5;
+
         arrancar();
         Context app = app();
         TestDAO testDAO = new TestDAO(app, parametros());
+        TemaDAO temaDAO = new TemaDAO(app, parametros());
         TemaTestDAO temaTestDAO = new TemaTestDAO(app, parametros());
         ExamenRealDAO examenRealDAO = new ExamenRealDAO(app);
-        testDAO.subirEstado(testDAO.getTests().get(0), 2);
-        Tema tema = new TemaDAO(app, parametros()).getTemas().get(1);
+        testDAO.subirEstado(testDAO.getTests().get(0), estadoTest);
+        Tema tema = temaDAO.getTemas().get(1);
         // Only the first test of the second topic is raised, so its neighbour must still read 0
         // after the relaunch.
-        temaTestDAO.subirEstado(temaTestDAO.getTests(tema).get(0), 1);
-        new TemaDAO(app, parametros()).actualizarEstado(tema, 1);
-        examenRealDAO.subirEstado(examenRealDAO.getExamenesReales().get(0), 1);
+        temaTestDAO.subirEstado(temaTestDAO.getTests(tema).get(0), estadoTemaTest);
+        temaDAO.actualizarEstado(tema, estadoTema);
+        examenRealDAO.subirEstado(examenRealDAO.getExamenesReales().get(0), estadoExamenReal);
         // The array type compiles because the topic-test and real-exam statistics DAOs are
         // assignable to EstadisticasTestDAO, which lets one loop write and read all three tables.
         EstadisticasTestDAO[] estadisticas = {new EstadisticasTestDAO(app),
                 new EstadisticasTemaTestDAO(app, parametros()), new EstadisticasExamenRealDAO(app)};
         Estadistica estadistica = new Estadistica();
-        estadistica.setPreguntasFalladas("4,9");
+        estadistica.setPreguntasFalladas(preguntasFalladas);
         for (EstadisticasTestDAO dao : estadisticas) dao.addEstadistica(estadistica);
-        new ConfiguracionActivityAcciones(app).setTiempo(5);
+        new ConfiguracionActivityAcciones(app).setTiempo(tiempo);
 
         // Launching again must reach the main screen without overwriting the data written above.
         assertAbre(PrincipalActivity.class, arrancar());
-        assertEquals(2, testDAO.getTests().get(0).getEstado());
-        assertEquals(1, temaTestDAO.getTests(tema).get(0).getEstado());
+        assertEquals(estadoTest, testDAO.getTests().get(0).getEstado());
+        assertEquals(estadoTemaTest, temaTestDAO.getTests(tema).get(0).getEstado());
         assertEquals(0, temaTestDAO.getTests(tema).get(1).getEstado());
-        assertEquals(1, new TemaDAO(app, parametros()).getTemas().get(1).getEstado());
-        assertEquals(1, examenRealDAO.getExamenesReales().get(0).getEstado());
-        for (EstadisticasTestDAO dao : estadisticas) assertEquals("4,9", dao.getEstadisticas().get(0).getPreguntasFalladas());
-        assertEquals(5, new ConfiguracionActivityAcciones(app).getTiempo());
+        // The topic and the time are read through fresh instances so that nothing held before
+        // the relaunch can answer for the stored values.
+        assertEquals(estadoTema, new TemaDAO(app, parametros()).getTemas().get(1).getEstado());
+        assertEquals(estadoExamenReal, examenRealDAO.getExamenesReales().get(0).getEstado());
+        for (EstadisticasTestDAO dao : estadisticas) assertEquals(preguntasFalladas, dao.getEstadisticas().get(0).getPreguntasFalladas());
+        assertEquals(tiempo, new ConfiguracionActivityAcciones(app).getTiempo());
     }
 }
